On the explore category screen, the tracked category changes do not match what the user did. Opening the screen on a later tab, or returning to it, is reported as a tab tap, a repeated load reports one change twice, and an abandoned swipe or a swimlane click on the current category mislabels the next tap. Only the user's own changes should be tracked, once each, with the right origin. The tab strip should also always highlight the page on show, and the chosen category should survive the screen being recreated by the system.

The clicked event exists to say how the user moved between categories, and its origin comes from `lastCategoryAction`. Reading `setPagerAdapter` next to `handleCategoriesExploreEvents`, I find several ways for that origin, or the event itself, to be wrong. They share one cause: any page selection that reaches the page listener is treated as a user action, and the mark that names its origin is cleared only when an event is sent.

The first case is the load. `setPagerAdapter` adds the page listener and only then calls `setSelectedTab`, and the comment there says this is so that the selection can reach `onPageSelected`. `ViewPager` reports a selection only when the item changes. With three categories and a requested position of 2, the load therefore posts a clicked event with the `TAB_LAYOUT` origin although nobody tapped anything, while a requested position of 0 posts nothing. The same thing happens when cached categories are replayed into a recreated view, so coming back to the screen on the third tab counts as another tap.

The second case is a repeated load into the same view. The present comment admits that the listeners are added again on each call. `TabLayout` ignores a listener that it already holds, but `ViewPager` keeps every registration. After two loads, one swipe from page 0 to page 1 calls the handler twice. The first call sends a clicked event with `VIEW_PAGER` plus a swiped event and resets the origin, and the second call sends another clicked event with `TAB_LAYOUT`. That makes three events where two are right, and one of them names an origin that never happened.

The third case is a stale mark. `onPageScrollStateChanged` sets `VIEW_PAGER` as soon as a drag starts. If the user lets the page fall back, no page is selected, so no event is sent and the mark stays. The next tab tap is then reported as a swipe, together with a swiped event. `onCategoryClicked` has the same flaw: a swimlane click on the category already on show sets `SWIMLANE`, selects nothing new, and leaves the mark for whatever selection follows.

For the load I use the order of registration instead of a "programmatic" flag. The page listener comes off before the pager is rebuilt and goes back on after the requested tab is selected. `ViewPager` delivers `onPageSelected` during the call that changes the item, so by the time the listener returns, the load's own selection is over. A boolean would work as well, but it is one more field to set and clear correctly, and it would not solve the double registration. Removing and adding the listener solves both.

The tab listener stays registered ahead of the selection, because `onTabSelected` should keep running for the tab that the load picks. It needs no removal, since `TabLayout` already refuses duplicates. I also set `lastCategoryAction` back to `TAB_LAYOUT` at the end of the rebuild, because a drag interrupted by a reload could otherwise lose its idle callback while the listener is off.

For the stale marks, `SCROLL_STATE_IDLE` is the right moment to clear a drag. `SCROLL_STATE_SETTLING` is too early, because on release the pager normally enters that state just before it reports the new page, and a genuine swipe would lose its origin. A small window remains: a tab tapped while an abandoned drag is still settling is counted as a swipe. I accept that, since it lasts only as long as the settle animation. In `onCategoryClicked` I clear the mark straight after the selection, which is safe because the page callback has already run if there was anything to report.

The highlight belongs to the same state. `setSelectedTab` clamps negative positions to 0, but a position past the last tab makes `getTabAt` return null. With three categories and a requested position of 5, the pager stays on the page it already shows, while `updateTabFont` looks for index 5 and styles every tab as secondary. In the new code a requested position outside `categories.indices` becomes 0, so the first page is on show and its tab is bold. I choose 0 over the last index because the code already falls back to 0 for negatives.

A swimlane click past the end needs a different answer. Jumping to the first category would move the user somewhere they did not ask for, so the click is ignored and both page and highlight stay as they are. Negative positions still go to 0 there, as they do today.

With positions always valid, the support code around the tabs can shrink. `customTabLayout` keeps the last inflated view only so that `updateTabFont` can test it for null and invalidate it, and `tabSize` repeats what `categories` and the tab layout already know. The loops run to `tabSize` inclusive and depend on a safe call to skip the extra index. I drop both fields, let `getTabView` return the view it inflates, and let the styling loop run over `tabCount`. The text appearances and the tab colour stay the same, and a custom view of any other shape is still left unstyled.

The last gap is recreation by the system. The selected position lives only in a field, and the first view creation loads with the codes from the arguments. If the process is killed while the user is on the third category, the screen reopens on the one it was first launched with. I save the code of the selected category and not its position, because the list may come back in another order. `loadCategoryData` already sends such a code as the tab category, so the presenter should be able to resolve it.

I read the saved code in `onCreate` and not in `onViewCreated`, since a fragment restored in the back stack can be saved again before it ever builds a view. For the same reason, `getSelectedCategoryCode` returns the restored code for as long as no categories are loaded, so a second save before the load finishes does not lose it. A saved code that no longer exists probably gives a position outside the list or the presenter's default, and in either case a real tab ends up selected.

The visible effect on analytics is that the clicked event sent by an opening or replayed load disappears, so counts for the `TAB_LAYOUT` origin will drop. This is the intended correction, but whoever reads those numbers should know about it. The shape of both events, and the swiped event's use of the parent category name, do not change.

Tests should pin the events for each path. A load at position 2 posts nothing; two loads followed by one swipe post one clicked and one swiped event; an abandoned drag followed by a tab tap posts one clicked event with the `TAB_LAYOUT` origin; and a swimlane click on the current category leaves the next tap labelled `TAB_LAYOUT`. Beyond tracking, a load at position 5 of three should leave the first tab bold, and recreating the fragment after choosing the third category should request that category's code. It is also worth checking on a device that a very short swipe still carries the `VIEW_PAGER` origin, because this depends on the order of the pager's callbacks.

@@ -98,12 +98,15 @@
      */
     private var explorePagerAdapter: ExplorePagerAdapter? = null
     /**
-     * Holds the most recently inflated tab view; updateTabFont does nothing until at least one tab
-     * view has been built.
-     */
-    private var customTabLayout: View? = null
+     * Position of the category on show. A load or a swimlane click never moves it past the end of
+     * categories, so the highlighted tab and the visible page stay the same one.
+     */
     private var selectedTabPosition = 0
-    private var tabSize = 0
+    /**
+     * Code of the category that was selected when the system last saved this fragment. It stands
+     * in for the selection until categories are loaded.
+     */
+    private var restoredCategoryCode: String? = null
     /**
      * Starts empty and is replaced whole by onCategoriesLoaded; tab positions index into this
      * list.
@@ -130,12 +133,12 @@
      * position, so the title comes from the pager adapter and not from categories.
      */
     private fun getTabView(position: Int): View? {
-        binding?.apply {
-            customTabLayout = LayoutInflater.from(context).inflate(R.layout.tab_item_view, exploreCategoryTabLayout, false)
-            val categoryTitle = customTabLayout?.findViewById<View>(R.id.tabLayoutItemView) as TextView
+        return binding?.run {
+            val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_view, exploreCategoryTabLayout, false)
+            val categoryTitle = tabView.findViewById<View>(R.id.tabLayoutItemView) as TextView
             categoryTitle.text = exploreCategoryViewPager.adapter?.getPageTitle(position)
-        }
-        return customTabLayout
+            tabView
+        }
     }
 
     override val screenType: String get() = "categories_explore"
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Called for every page selection. A drag sends both a clicked event with the VIEW_PAGER
-     * origin and a swiped event; a tab tap or swimlane click sends only the clicked event. The
-     * shop info comes from the cart manager's viewing shop at the time of the event.
+     * Called for every page selection the user makes; the one made by a load is not reported to
+     * the page listener. A drag sends both a clicked event with the VIEW_PAGER origin and a swiped
+     * event; a tab tap or swimlane click sends only the clicked event. The shop info comes from
+     * the cart manager's viewing shop at the time of the event.
      */
     private fun handleCategoriesExploreEvents(position: Int) {
         val shopInfo = CartManager.getInstance().viewingShop?.info
@@ -186,8 +190,8 @@
         if (lastCategoryAction == CategoryAction.VIEW_PAGER) {
             postCategoriesExploreSwipedEvent(shopInfo)
         }
-        // Resetting here makes any selection not preceded by a drag or swimlane click count as a
-        // tab tap.
+        // The mark is used up, so the next selection counts as a tab tap unless a drag or a
+        // swimlane click marks it again.
         lastCategoryAction = CategoryAction.TAB_LAYOUT
     }
 
@@ -210,42 +214,62 @@
             ExplorePagerAdapter.loadFromBannerCategories = fromBanner
         }
 
+        // The same view can be loaded more than once, and the pager keeps every registration of a
+        // listener. Taking this one off first keeps it registered once and keeps the rebuild below
+        // out of the tracking.
+        binding?.exploreCategoryViewPager?.removeOnPageChangeListener(this)
+
         // The order matters: the pager must have its adapter and be linked to the tab layout
         // before tabs exist to receive custom views.
-        tabSize = categories.size
+        val tabSize = categories.size
         setupTabWithViewPagerAdapter(tabSize)
         setUpTabCustomView(tabSize)
 
-        // These listeners are added again on each call, so a replayed load adds them once more.
+        // The tab listener goes on before the selection, so onTabSelected runs for it. The tab
+        // layout ignores a listener it already holds, so a repeated load does no harm here.
+        binding?.exploreCategoryTabLayout?.addOnTabSelectedListener(this)
+
+        // A position outside the list falls back to the first category, so there is always a
+        // highlighted tab and it matches the visible page.
+        setSelectedTab(if (newSelectedTabPosition in categories.indices) newSelectedTabPosition else 0)
+
+        // The page listener goes on only after the selection: page selections are tracked as the
+        // user's own, and this one was made by the load.
         binding?.exploreCategoryViewPager?.addOnPageChangeListener(this)
-        binding?.exploreCategoryTabLayout?.addOnTabSelectedListener(this)
-
-        // The tab is selected only after listeners are attached, so the selection can reach
-        // onPageSelected and onTabSelected.
-        selectedTabPosition = newSelectedTabPosition
-        setSelectedTab()
+        // A drag cut short by the rebuild must not name the origin of the next selection.
+        lastCategoryAction = CategoryAction.TAB_LAYOUT
+
         // A single category hides the tab strip. Example: one category gives tabSize 1, so the
         // strip is GONE; three categories show it.
         binding?.exploreCategoryTabLayout?.visibility = if (tabSize <= 1) View.GONE else View.VISIBLE
     }
 
-    private fun setSelectedTab() {
-        // Negative positions clamp to 0. A position past the last tab makes getTabAt return null,
-        // so no tab is selected, but fonts are still restyled.
-        if (selectedTabPosition < 0) {
-            selectedTabPosition = 0
-        }
-        binding?.exploreCategoryTabLayout?.getTabAt(selectedTabPosition)?.select()
+    /**
+     * Moves the tab strip, the pager and the highlight to the given position. Callers pass a
+     * position that has a tab.
+     */
+    private fun setSelectedTab(position: Int) {
+        selectedTabPosition = position
+        binding?.exploreCategoryTabLayout?.getTabAt(position)?.select()
         updateTabFont()
     }
 
+    /**
+     * Until categories are loaded, this is the code restored from the saved state, if there is
+     * one.
+     */
+    private fun getSelectedCategoryCode(): String? {
+        return if (categories.isEmpty()) {
+            restoredCategoryCode
+        } else {
+            categories.getOrNull(selectedTabPosition)?.code
+        }
+    }
+
     private fun setUpTabCustomView(tabSize: Int) {
-        // Each tab gets its own freshly inflated view. The loop runs to tabSize inclusive, and
-        // getTabAt returns null for that last index, so the safe call skips it.
-        if (tabSize >= 0) {
-            for (index in 0..tabSize) {
-                binding?.exploreCategoryTabLayout?.getTabAt(index)?.customView = getTabView(index)
-            }
+        // Each tab gets its own freshly inflated view.
+        for (index in 0 until tabSize) {
+            binding?.exploreCategoryTabLayout?.getTabAt(index)?.customView = getTabView(index)
         }
     }
 
@@ -282,41 +306,17 @@
      * TextView; any other shape is left unstyled.
      */
     private fun updateTabFont() {
-        if (customTabLayout != null) {
-            if (tabSize != 0) {
-                if (tabSize >= 0) {
-                    for (index in 0..tabSize) {
-                        if (binding?.exploreCategoryTabLayout?.getTabAt(index)?.customView is FrameLayout) {
-                            val tabLayout =
-                                binding?.exploreCategoryTabLayout?.getTabAt(index)?.customView as FrameLayout
-                            if (tabLayout.getChildAt(0) is TextView) {
-                                val innerTextView = tabLayout.getChildAt(0) as TextView
-                                when (index) {
-                                    selectedTabPosition -> {
-                                        innerTextView.setTextAppearance(
-                                            context,
-                                            R.style.Text_Medium_Bold
-                                        )
-                                        context?.resources?.let {
-                                            innerTextView.setTextColor(
-                                                it.getColor(
-                                                    R.color.colorTabText
-                                                )
-                                            )
-                                        }
-                                    }
-                                    else -> {
-                                        innerTextView.setTextAppearance(
-                                            context,
-                                            R.style.Text_Medium_Secondary
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                customTabLayout?.invalidate()
+        val tabLayout = binding?.exploreCategoryTabLayout ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.customView as? FrameLayout
+            val innerTextView = tabView?.getChildAt(0) as? TextView ?: continue
+            if (index == selectedTabPosition) {
+                innerTextView.setTextAppearance(context, R.style.Text_Medium_Bold)
+                innerTextView.setTextColor(
+                    ContextCompat.getColor(innerTextView.context, R.color.colorTabText)
+                )
+            } else {
+                innerTextView.setTextAppearance(context, R.style.Text_Medium_Secondary)
             }
         }
     }
@@ -359,7 +359,8 @@
     /**
      * Shows the shimmer until onCategoriesLoaded or onCategoryError hides it. With no explicit tab
      * category, the code of the currently selected category is sent. Example: selectedTabPosition
-     * 2 with three categories sends categories[2].code, but with two categories it sends null.
+     * 2 with three categories sends categories[2].code. With no categories loaded it sends the
+     * code restored from the saved state, or null when there is none.
      */
     override fun loadCategoryData(categoryCode: String?, exploreTabCategory: String?) {
         binding?.apply {
@@ -368,7 +369,7 @@
 
         presenter?.getCategoriesById(
             categoryCode,
-            exploreTabCategory ?: if (categories.size > selectedTabPosition) categories[selectedTabPosition].code else null,
+            exploreTabCategory ?: getSelectedCategoryCode(),
             categoryActionBar = !showNavigationArrow
         )
     }
@@ -433,9 +434,15 @@
      * tracked with that origin.
      */
     override fun onCategoryClicked(position: Int) {
+        // There is no tab past the end of the list, so such a click leaves the selection alone.
+        if (position > categories.lastIndex) {
+            return
+        }
         lastCategoryAction = CategoryAction.SWIMLANE
-        selectedTabPosition = position
-        setSelectedTab()
+        setSelectedTab(position.coerceAtLeast(0))
+        // The page selection, if there was one, has been tracked by now. A click on the category
+        // already on show selects nothing, and its mark must not pass to the next tab tap.
+        lastCategoryAction = CategoryAction.TAB_LAYOUT
     }
 
     override fun onCategoryError(errorMsg: String?) {
@@ -446,6 +453,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored in the back stack may be
+        // saved again before it builds one.
+        restoredCategoryCode = savedInstanceState?.getString(SELECTED_CATEGORY_CODE)
         // Set in onCreate, before any view is built.
         isViewFullScreen = true
         setDefaultStatusBarTextColor()
@@ -476,12 +486,14 @@
     }
 
     /**
-     * Only a drag start marks the action. A settle that follows a programmatic selection does not
-     * change it.
+     * A drag start marks the action and the idle state clears it. A drag that falls back to its
+     * own page selects nothing, so without the clearing the next tab tap would count as a swipe.
+     * Settling is left alone, because the pager enters it just before it reports the new page.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            lastCategoryAction = CategoryAction.VIEW_PAGER
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> lastCategoryAction = CategoryAction.VIEW_PAGER
+            ViewPager.SCROLL_STATE_IDLE -> lastCategoryAction = CategoryAction.TAB_LAYOUT
         }
     }
 
@@ -553,6 +565,15 @@
     }
 
     /**
+     * Saves the code of the selected category and not its position, since the categories may come
+     * back in another order after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_CODE, getSelectedCategoryCode())
+    }
+
+    /**
      * Back on the sticky toolbar only collapses the prominent bar; it does not leave the screen.
      */
     override fun onStickyToolbarBackPressed() {
@@ -604,11 +625,15 @@
         showNavigationArrow = arguments?.getBoolean(SHOW_NAVIGATION_ARROW) ?: true
 
         // A null adapter means a first view creation, so categories are fetched from the
-        // arguments. Otherwise the view was recreated and cached categories are replayed, unless
-        // none were loaded yet, in which case nothing is requested again.
+        // arguments, with a category restored from the saved state taking the place of the
+        // requested tab. Otherwise the view was recreated and cached categories are replayed,
+        // unless none were loaded yet, in which case nothing is requested again.
         if (explorePagerAdapter == null) {
             explorePagerAdapter = ExplorePagerAdapter(childFragmentManager)
-            loadCategoryData(arguments?.getString(CATEGORY_ID, null), arguments?.getString(SUB_CATEGORY_ID, null))
+            loadCategoryData(
+                arguments?.getString(CATEGORY_ID, null),
+                restoredCategoryCode ?: arguments?.getString(SUB_CATEGORY_ID, null)
+            )
         } else if (categories.isNotEmpty()) {
             onCategoriesLoaded(categories, selectedTabPosition, loadedTitle, loadedFromBanner, parentCategoryName)
         }
@@ -720,6 +745,9 @@
         const val NAVIGATION_TITLE = "navigation_title"
         const val SHOW_NAVIGATION_ARROW = "show_navigation_arrow"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_CATEGORY_CODE = "selected_category_code"
+
         // Milliseconds that goBack waits before pressing back.
         private const val DISMISS_DELAY = 100L
     }
